A stress test request only lets callers replace the whole collection of historical or shocking factor scenarios. Building one up scenario by scenario means fetching, null-checking and copying it by hand. Callers should be able to add one scenario of either kind, even when none are set yet.

Each of the two scenario collections can only be replaced through its setter, which assigns whatever set it is given. A caller that wants one more scenario has to read the current set, deal with it being null, and decide whether it is safe to modify. Null is a real case: an existing test constructs this request with null for both sets. The set may also be unmodifiable or shared with another request, since the setter keeps the caller's own reference.

I want one add method per kind, next to the matching setter, both relying on a small private helper. Calling add directly on the stored set would be shorter, but it fails on null, throws on an unmodifiable set, and silently changes a set the caller may still be using elsewhere. So the helper copies the current elements into a fresh set, adds the new one, and the field is pointed at the result. I choose LinkedHashSet so that scenarios keep the order in which they are added, which makes output easier to read. The setters keep storing what they are given, and null remains a legal value until something is added.

Take a request whose historical set is null. Today, getting the set and calling add on it throws a NullPointerException; with the new method, adding scenario A leaves a set holding just A. If the shocking factor set is an unmodifiable set holding A, adding B through the getter throws UnsupportedOperationException today, while the new method gives the request {A, B} and leaves the original holding only A.

Adding a scenario equal to one already there leaves the contents the same, as usual for a set, provided the parameter classes define equality by value, which still has to be checked. The method names start with add, so Jackson should not treat them as properties and the JSON should keep its shape. Tests should pin down the null start, the untouched source set, and that adding one kind leaves the other alone.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,6 +76,10 @@
         this.historicalStressTestingParameters = historicalStressTestingParameters;
     }
 
+    public void addHistoricalStressTestParams(AnalyticsHistoricalStressTestParams params) {
+        historicalStressTestingParameters = copyAndAdd(historicalStressTestingParameters, params);
+    }
+
     public Set<AnalyticsShockingFactorStressTestParams> getShockingFactorStressTestingParameters() {
         return shockingFactorStressTestingParameters;
     }
@@ -82,6 +87,20 @@
     public void setShockingFactorStressTestingParameters(
             Set<AnalyticsShockingFactorStressTestParams> shockingFactorStressTestingParameters) {
         this.shockingFactorStressTestingParameters = shockingFactorStressTestingParameters;
+    }
+
+    public void addShockingFactorStressTestParams(AnalyticsShockingFactorStressTestParams params) {
+        shockingFactorStressTestingParameters = copyAndAdd(shockingFactorStressTestingParameters, params);
+    }
+
+    // The current set may be null, unmodifiable or shared with the caller, so it is never changed.
+    private static <T> Set<T> copyAndAdd(Set<T> current, T added) {
+        Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     @Override
